The switch-mode tip colors a fixed number of characters starting at the first "【" in the text. If the tip has an earlier bracket, the wrong part is highlighted. If no closing bracket follows the mode name, the span runs past the end of the text and the dialog crashes. The highlight should cover exactly the bracketed target mode.

Today `updateTip` formats the tip with `toMode` and takes `tip.indexOf("【")` as the start of the highlight. It then sets the span end to `index + toMode.length() + 2`. That end assumes two things: the first opening bracket in the whole tip is the one around the mode name, and exactly one character, the closing bracket, follows the name. Nothing checks either assumption. The start and end also ignore where `toMode` actually sits in the text.

Two cases break. Take a tip of length 9 with "【" at index 5, a 3-character mode name at indices 6 to 8, and no closing bracket. The end is 5 + 3 + 2 = 10, which is past the length of 9, and `setSpan` throws IndexOutOfBoundsException while the dialog builds its view. Now take a tip with a bracketed label before the mode, such as "【a】x【bcd】". `indexOf` returns 0, so the highlight covers "【a】x【" and leaves the mode name uncolored.

I want to anchor on the mode name itself instead of guessing a width. First I find `toMode` in the tip. Then I take the last "【" at or before it as the start. Then I take the first "】" after the name, plus one, as the end. If no closing bracket exists, the end clamps to `tip.length()`, so the span can never leave the text. For the first example the span becomes 5 to 9, coloring the bracket and the name. For the second it becomes 4 to 9, which is exactly "【bcd】". When the tip has the expected shape, with the bracket right before the name and "】" right after it, the result matches the old range. Hard-coding "+1" for the closing bracket would still break on any spacing, and clamping alone would leave the wrong-bracket case unfixed.

Some edge cases: if the name is absent from the formatted tip, or no opening bracket precedes it, the method returns early and `tipView` keeps its layout text, as it already does today when the bracket is missing. The comments about the end offset and the early return have to describe the new rules. A test should cover a tip with no closing bracket, where there must be no exception, and a tip with an earlier bracket, where the span must start at the one enclosing `toMode`.

@@ -54,14 +54,18 @@
             toMode = getString(R.string.pub_identify_on_the_ground);
         }
         String tip = String.format(getString(R.string.pub_identify_switch_mode_tip), toMode);
-        final int index = tip.indexOf("【");
-        // Without an opening bracket in the formatted tip, tipView keeps its layout text.
+        final int modeIndex = tip.indexOf(toMode);
+        // Without the mode name, or an opening bracket before it, tipView keeps its layout text.
+        if (modeIndex == -1) return;
+        final int index = tip.lastIndexOf("【", modeIndex);
         if (index == -1) return;
+        // The span ends after the closing bracket that follows the mode name, or at the end of
+        // the tip when there is none, so it never runs past the text.
+        final int close = tip.indexOf("】", modeIndex + toMode.length());
+        final int end = close == -1 ? tip.length() : close + 1;
         SpannableString contentSpan = new SpannableString(tip);
-        // The end offset covers the bracket, the mode name and one character after it; a
-        // 3-character name with the bracket at index 5 colors indices 5 through 9.
         contentSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
-                index, index + toMode.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(contentSpan);
     }
 
